The pay amount grid can keep a picked amount after that amount has gone from the screen. If the amounts are reloaded and the new reply replaces the list, or a failed reply empties the grid, the fragment still returns the old pick to the activity. The activity then places an order for an amount the user can no longer see, or one from a list that has since been replaced. A pick should only last as long as the amounts it was made from. Once they are replaced or cleared, the fragment should report that nothing is selected until the user picks again.

The fragment keeps the user's choice in selectedMoney. It is set in two places: the item-click handler, which reads moneyList.get(position), and the adapter's money-select listener, which passes the entry itself. getSelectedMoney simply returns the field. The activity treats a non-null result as permission to order: when the wechat tab is current and getSelectedMoney() is not null, it calls createOrder with that entry. So whatever sits in selectedMoney is what gets paid for.

The trouble is that nothing resets the field when the entries behind the grid change. showMoneyList refills moneyList and the adapter on a good reply, and clears both on a null or empty one. Its own comment says no old amounts stay selectable, yet selectedMoney is left alone in both branches. refreshData is the same. It builds a brand-new PayAdapter with no rows and no highlight, but moneyList keeps the old entries and selectedMoney keeps the old pick.

Here is a concrete case. The grid shows two entries, A and B. The user taps row 1, so selectedMoney is B. A reload then fails, and the presenter's error path calls showMoneyList(false, null). Today moneyList is emptied and adapter.clear() runs, so the grid is blank, but selectedMoney is still B. The activity's null check passes and it orders B. In a second case the reload succeeds with C and D. Today selectedMoney is still B, an object from the previous reply. The order goes out for B while the grid shows C and D, possibly with a highlight the user never made.

With the fix, the first case leaves selectedMoney null after the reply, so the activity's check fails and no order is created. In the second case selectedMoney is null until the user taps C or D, and from then on it names an entry that is actually on screen.

I will add one private helper that forgets the pick and call it at the points where the entries change. In showMoneyList it runs before either branch touches the list. In refreshData it runs right after the fresh adapter is created, together with clearing moneyList, so the backing list matches the empty adapter as the field comment requires. I considered keeping the pick across a reload by matching it against the new entries. MoneyData has no identity this class can rely on, though. The only field used here is firstRechargeFee, and two amounts could share that. Dropping the pick is the honest outcome.

Order matters in showMoneyList. The adapter might report a default choice through onMoneySelected while it takes the new entries in setMoneyList. I have not checked whether it does, but if it does, clearing after setMoneyList would wipe that report. Clearing first means any selection the adapter reports during the refill still stands.

I will not move the adapter's highlight myself, because I do not know what setSelectedPosition does with an out-of-range index. A fresh adapter in refreshData starts unhighlighted anyway, and setMoneyList most likely redraws its rows. That still needs checking. onHiddenChanged already requires selectedMoney != null before it posts a first-recharge fee, so after a reset nothing is posted until a new pick. I will not post a placeholder fee either, since there is no entry to take one from. onRetry reloads through the presenter, and the reset reaches it through showMoneyList, so it needs no change of its own. The javadoc on selectedMoney says only that it is null until a pick. It has to say that it also returns to null when the amounts are replaced or cleared.

A test should pick an entry, feed showMoneyList a null list, and check that getSelectedMoney returns null. It should then feed a new non-empty list and check again that the result is null, and that a click on row 0 afterwards returns the new list's first entry. It should also run refreshData after a pick and check that getSelectedMoney is null and moneyList is empty.

@@ -57,7 +57,9 @@
     private Context mContext;
     private Activity mActivity;
     /**
-     * Null until the user picks an amount; getSelectedMoney hands this value to callers.
+     * Null until the user picks an amount, and null again whenever the amounts on show are
+     * replaced or cleared, so it never names an entry the grid no longer offers;
+     * getSelectedMoney hands this value to callers.
      */
     private MoneyData selectedMoney;
     private String type, typeId;
@@ -90,6 +92,10 @@
         // The error view is hidden on every reply, including the failure path where the presenter
         // passes null.
         llNetError.setVisibility(View.GONE);
+        // Any earlier pick belongs to the amounts being replaced, so it is dropped before the new
+        // entries reach the adapter; a selection the adapter reports while taking them still
+        // stands.
+        clearSelection();
         // Null or empty input, which the presenter's onError sends, clears both the backing list
         // and the adapter, so no old amounts stay selectable.
         if (!ValidateUtils.isListEmpty(monthlyFees)) {
@@ -121,6 +127,10 @@
         FullyGridLayoutManager layoutManager = new FullyGridLayoutManager(mContext, 2);
         SpaceItemDecorationNormal decorationNormal = new SpaceItemDecorationNormal(40, 30);
         adapter = new PayAdapter(mContext);
+        // The fresh adapter has no rows and no highlight, so the backing list and the pick are
+        // emptied to match it until the next reply arrives.
+        moneyList.clear();
+        clearSelection();
         mRvCostRecord.addItemDecoration(decorationNormal);
         mRvCostRecord.setLayoutManager(layoutManager);
         mRvCostRecord.setNestedScrollingEnabled(false);
@@ -188,6 +198,15 @@
         return selectedMoney;
     }
 
+    /**
+     * Forgets the picked amount. Called whenever the entries behind the grid change, because a
+     * pick made against the old entries would otherwise still be handed to getSelectedMoney
+     * callers and ordered.
+     */
+    private void clearSelection() {
+        selectedMoney = null;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
